MainActivity now says in two separate places which drawer entry belongs to which page. The item handler turns the translate, history and bookmark ids into page numbers 0 to 2 in its own if chain. The delayed swap in showFragment turns those numbers back into fragments in a second chain. onCreate also hard-codes page 0 twice and ignores the initialPage field. Adding or reordering a page means changing several places that can drift apart. I want the item-to-page and page-to-fragment mappings each stated once, and the start page taken from initialPage, with no change in behaviour.

onNavigationItemSelected currently opens with an if chain. It compares the id against nav_translate, nav_history and nav_bookmark, and each branch calls showFragment with a hard-coded 0, 1 or 2. Every other id goes into an else that holds the action items. Inside the Runnable that showFragment posts, a second chain compares currentPage with 0, 1 and 2 and builds TranslateFragment, HistoryFragment or FavoriteFragment. The numbering is written out twice, and it is also written a third time in onCreate, where the menu item at position 0 is checked and showFragment(0) is called. The field initialPage already holds 0 and nothing reads it.

The cause is that the activity never states its page table in one place. Each caller re-derives it. Adding a fourth page today would mean editing the item chain, the Runnable chain and probably the menu, with nothing to keep the numbers in step.

I plan to pull each mapping into a small private method. pageForItem takes a menu id and returns 0, 1 or 2 for the three page items and -1 for anything else. createPage takes a page number and returns a new fragment, or null for any page other than 0, 1 or 2. That null case is exactly what the showFragment Javadoc already promises, so that comment stays true. The head of onNavigationItemSelected then becomes one lookup and a test of page >= 0 that calls showFragment(page). The existing else, with its nested action chain and its early return, stays as it is. That keeps the store-page branch and the other actions untouched, and the setTitle call after the if is still reached only for the three pages. The Runnable shrinks to a call to createPage(currentPage) followed by the same replace and commitAllowingStateLoss. onCreate uses initialPage for both the checked menu position and the first showFragment call.

I considered a single table object tying menu ids to fragment classes and building fragments by reflection. That would add machinery and failure modes for three entries. I also considered a switch on the ids. R.id values are constants in an application module, but the file consistently uses if chains, so plain ifs with early returns fit better. I am also keeping currentPage read inside the Runnable rather than capturing the argument. The Javadoc documents that a second call within 355 ms makes both runnables show the last page, and that behaviour should not change here.

Two examples show the flow before and after. Selecting nav_history today matches the second branch, calls showFragment(1), skips the else and sets the title to the item's title. After the change, pageForItem returns 1, the page >= 0 branch calls showFragment(1), and the same setTitle runs. About 355 ms later the Runnable builds a HistoryFragment through createPage(1). Selecting nav_share today falls to the else and reaches shareApp. After the change pageForItem returns -1, page >= 0 is false, and the same else runs. In both cases logging, the drawer closing and the full-screen ad happen first, exactly as now, because those lines are untouched.

A few edge cases need care. nav_exit must still skip the ad and finish. That check sits before the new lookup and inside the unchanged else, so it is unaffected. An id that is neither a page nor a known action still maps to -1 and does nothing more. createPage(5) returns null just as the old chain left fragment null, so replace receives the same argument it does today. In onCreate, initialPage is 0, so getItem(0) and showFragment(0) behave exactly as before. Tying the menu position to the page number in one field does assume the drawer lists the three pages first and in page order, which is probably true of the menu resource and worth confirming.

Nothing outside this class needs to change. showFragment keeps its public signature, so the existing test calls to showFragment(1) and showFragment(2) compile and behave the same. The new helpers are private and add nothing other files could depend on.

For tests, I would pin down that selecting the history and bookmark items, after the delay has elapsed, leaves a HistoryFragment or FavoriteFragment in the container and sets the activity title to the item's title. I would check that an action item such as share leaves the current fragment and title alone. I would also check that a freshly started activity shows a TranslateFragment with the first menu item checked, which guards the switch to initialPage.

@@ -86,12 +86,9 @@
         // and store actions.
         if(id != R.id.nav_exit) adManager.showFullAd();
 
-        if (id == R.id.nav_translate) {
-            showFragment(0);
-        } else if (id == R.id.nav_history) {
-            showFragment(1);
-        } else if (id == R.id.nav_bookmark) {
-            showFragment(2);
+        int page = pageForItem(id);
+        if (page >= 0) {
+            showFragment(page);
         } else {
             // An id that matches none of these branches does nothing beyond the ad and logging
             // above, and still returns true.
@@ -119,6 +116,21 @@
     }
 
     /**
+     * Gives the page a drawer item shows, matching the numbers showFragment takes, or -1 for an
+     * item that runs an action instead of showing a page.
+     */
+    private int pageForItem(int id) {
+        if (id == R.id.nav_translate) {
+            return 0;
+        } else if (id == R.id.nav_history) {
+            return 1;
+        } else if (id == R.id.nav_bookmark) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * The page is stored first, then the swap happens 355 ms later. The runnable reads currentPage
      * when it runs, so if this is called again within the delay, both runnables show the last
      * page. A page other than 0, 1 or 2 leaves the fragment null. A swap that comes due while the
@@ -130,18 +142,25 @@
             @Override
             public void run() {
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment fragment = null;
-                if (currentPage == 0) {
-                    fragment = new TranslateFragment();
-                } else if (currentPage == 1) {
-                    fragment = new HistoryFragment();
-                } else if (currentPage == 2) {
-                    fragment = new FavoriteFragment();
-                }
-
+                Fragment fragment = createPage(currentPage);
                 fragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
             }
         }, 355);
+    }
+
+    /**
+     * Builds a new fragment for the given page: 0 translate, 1 history, 2 favorites. Any other
+     * page gives null.
+     */
+    private Fragment createPage(int page) {
+        if (page == 0) {
+            return new TranslateFragment();
+        } else if (page == 1) {
+            return new HistoryFragment();
+        } else if (page == 2) {
+            return new FavoriteFragment();
+        }
+        return null;
     }
 
     public void logScreenSize(){
@@ -242,10 +261,11 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Marks the translate item checked to match page 0, which is shown two lines below.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // Checks the menu item at position initialPage and shows the same page two lines below;
+        // with initialPage 0 that is the translate item.
+        navigationView.getMenu().getItem(initialPage).setChecked(true);
         logScreenSize();
-        showFragment(0);
+        showFragment(initialPage);
         loadRemoteConfig();
         new AdsLoadTask().execute();
     }
